Dragging a row toward the top or bottom edge of the reorder list only scrolls while the finger keeps moving. Each touch event nudges the list a few pixels. Once the finger rests in the edge zone, scrolling stops, so moving an item a long way needs constant wiggling. The drop target and the hidden-row marker also go stale, because rows slide under a finger that is standing still. Scrolling should carry on at a steady rate while the finger stays in an edge zone, whatever the device's touch event rate. The insert position should keep tracking the row under the finger.

Today all the scrolling during a drag happens inline in onTouchEvent. On ACTION_DOWN or ACTION_MOVE it moves the floating image and computes the insert position. If that position is non-negative, it refreshes the visibility markers when the target changed. Then it relaxes the scroll bounds, picks a velocity from the finger's y and calls smoothScrollBy(scrollVelocity, 30) once. The comment there says it plainly: each step is a 30 ms smooth scroll, repeated for every move event inside a zone. Nothing scrolls between events.

That gives two visible problems. First, a finger held still in a zone produces no move events, so the list stops. Take a list of height 900 whose lower bound has already relaxed to 600. A finger that reaches y 800 and sends four move events before resting gets four 16 px steps, 64 px in total, and then nothing. Second, the scroll speed depends on how often the device delivers move events, since every event adds another step. A fast digitizer scrolls faster than a slow one for the same gesture.

The stale target follows from the same structure. getInsertPosition probes 25 px above the dragged row's top edge at the current finger y. After a scroll the rows under that probe are different ones, but targetPosition and the INVISIBLE marker from refreshItemVisibility are only updated on the next event. If the finger rests, the drop lands on whatever slot was computed before the list moved. That can be several rows away from what the user sees under the floating image.

The fix I want is a self-rescheduling step that runs while the drag is active and the finger sits in a zone. The list already has everything needed: it is a View, so post, postDelayed and removeCallbacks are available. The existing 30 ms duration is a natural interval, so one step per 30 ms keeps each smooth scroll ending roughly when the next begins. I'll keep that number in a named constant used both as the delay and the scroll duration.

For the step to run without events, it needs the last finger coordinates. So the move handler stores x and y in two new fields before doing anything else. The velocity rules currently live inside the switch. I'll move them unchanged into a method that takes y and returns the step size: 16 or 4 downward, 1 when the last row is already visible, -16 or -4 upward, and 0 when the first row already sits at the top padding. The example comment moves with them. Both the move handler and the step call this method, so the zones and speeds stay exactly as they are. With height 900 and lower bound 600, y 700 still gives 4 and y 800 still gives 16.

I'll also pull the "compute insert position, update target, refresh markers if changed" sequence into one method with a force flag. It returns false when getInsertPosition yields a negative value, and in that case it touches nothing. That matches today's behaviour, where a negative position skips everything including the scroll. The move handler passes force only for ACTION_DOWN, which keeps the current rule of refreshing on touch-down or on a target change.

The step itself re-evaluates the target first, with force set. Scrolling brings rows into view that ListView probably fills from recycled views. Those may still carry the INVISIBLE state that refreshItemVisibility gave them earlier, since only that method and resetChildViews ever set visibility. Re-running it on every step keeps the marker consistent for every child on screen. That costs a setLayoutParams per child each 30 ms, which is acceptable during a drag. If the probe misses, the chain stops, just as a negative position suppresses scrolling today. Next the step computes the velocity from lastY. A zero velocity stops the chain. Otherwise it calls smoothScrollBy and reposts itself.

To keep move events from starting parallel chains, a boolean records whether the runnable is scheduled. Starting only posts when that flag is clear. Stopping clears it and calls removeCallbacks. The move handler starts the chain when the velocity for the new y is non-zero and stops it otherwise, so leaving a zone halts scrolling at once rather than on the next tick. A move while the chain runs starts no second chain; it updates lastX and lastY along with the floating image and the target. The speed is therefore set by the interval and no longer by the event rate. That is the behavioural change a user will feel: the same 16 or 4 px per step, but a step every 30 ms instead of one per event.

Stopping has to be tied to the drag's lifetime. stopDrag is called on release, on cancel, from startDrag, and on a right-side touch-down in onInterceptTouchEvent, so stopping the chain at its top covers all of them. As a second line, the step itself bails out and stops when dragView or dropListener is null. A callback that was already dequeued when stopDrag ran then does no harm. I considered only rescheduling from the move handler instead of from the runnable, but that would leave the resting-finger case unsolved, and that case is the whole point.

One edge case needs thought. When the last row is visible and the finger is below the lower bound, the velocity is 1. Today that means one pixel per event. With the chain it means one pixel every 30 ms for as long as the finger stays there, which smoothScrollBy absorbs once the list is at its end. I keep that rather than special-casing it, so the velocity rules stay identical. At the top, the check against getPaddingTop still yields 0 and ends the chain.

The up and cancel path is otherwise untouched: the drawing rect query, stopDrag, the range-checked onDrop call and resetChildViews all stay. The class header, the targetPosition field comment and the refreshItemVisibility comment each describe when the target or the markers are refreshed. They need a line about the scroll steps so they stay true.

A test should pin down these cases. With a finger held at a fixed y deep in the lower zone, the first visible position keeps increasing over several intervals without further events. Moving the finger back between the bounds stops further scrolling. A burst of many move events inside the zone does not scroll faster than the interval allows. After a resting scroll, releasing reports a target that matches the row under the probe at release time, not the one from before the scroll. Releasing during a chain leaves no callback that scrolls afterwards.

@@ -3,8 +3,10 @@
  * set. A touch-down on the left 80% of a non-header row, caught in onInterceptTouchEvent, copies
  * that row into a bitmap and shows it in a separate untouchable window, which onTouchEvent then
  * moves with the finger. Each move recomputes the insert position, hides or shows rows to mark it,
- * and scrolls the list near the top or bottom edge. On release the window is removed, the listener
- * receives the from and to positions, and every row is made visible again.
+ * and starts scrolling the list near the top or bottom edge; the scrolling goes on in fixed steps
+ * while the finger rests there, re-evaluating the insert position on each step. On release the
+ * window is removed, the listener receives the from and to positions, and every row is made
+ * visible again.
  */
 package de.prinomex.notificationToggle.settings;
 
@@ -43,7 +45,7 @@
     private int dragPosition;
     /**
      * Adapter position where the row would land; it starts equal to dragPosition and is updated on
-     * each move that yields a non-negative insert position.
+     * each move or auto-scroll step that yields a non-negative insert position.
      */
     private int targetPosition;
     /**
@@ -84,6 +86,26 @@
      * Reused rectangle, so hit tests and drawing-rect queries allocate nothing.
      */
     private final Rect tempRect = new Rect();
+    /**
+     * Last finger position inside the list, kept so the auto-scroll steps can re-evaluate the
+     * insert position while no move events arrive.
+     */
+    private int lastX;
+    private int lastY;
+    /**
+     * Interval in ms between auto-scroll steps, also used as the duration of each smooth scroll.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    /**
+     * True while autoScroller is scheduled; keeps move events from starting a second chain.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public void setDropListener(final DropListener listener) {
         this.dropListener = listener;
@@ -128,6 +150,7 @@
      * bitmap, so that bitmap must not be used afterwards.
      */
     private void stopDrag() {
+        stopAutoScroll();
         if (dragView != null) {
             dragView.setVisibility(GONE);
             ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
@@ -169,6 +192,23 @@
             position = 0;
         }
         return position;
+    }
+
+    /**
+     * Moves targetPosition to the insert position under (x, y) and refreshes the row visibility
+     * when it changes, or always when force is set. Returns false when getInsertPosition yields a
+     * negative value, in which case nothing is touched.
+     */
+    private boolean updateTarget(final int x, final int y, final boolean force) {
+        final int position = getInsertPosition(x, y);
+        if (position < 0) {
+            return false;
+        }
+        if (force || position != targetPosition) {
+            targetPosition = position;
+            refreshItemVisibility();
+        }
+        return true;
     }
 
     /**
@@ -202,7 +242,8 @@
      * is the last adapter item; once the target moves elsewhere, that view shows again. When the
      * target lies among the headers, only the child at index headerCount is tested, so the dragged
      * view stays hidden there. Each child's height is reset to WRAP_CONTENT, and the loop ends
-     * when getChildAt returns null past the last child.
+     * when getChildAt returns null past the last child. It runs again after every auto-scroll
+     * step, so rows scrolled into view get the same treatment.
      */
     private void refreshItemVisibility() {
         final int headerCount = getHeaderViewsCount();
@@ -332,51 +373,24 @@
                 case MotionEvent.ACTION_MOVE:
                     final int x = (int) ev.getX();
                     final int y = (int) ev.getY();
+                    lastX = x;
+                    lastY = y;
                     updateDragView(y);
-                    final int position = getInsertPosition(x, y);
-                    if (position >= 0) {
-                        // Visibility is refreshed only on touch-down or when the target changes,
-                        // not on every move.
-                        if (action == MotionEvent.ACTION_DOWN
-                                || position != targetPosition) {
-                            targetPosition = position;
-                            refreshItemVisibility();
-                        }
+                    // Visibility is refreshed only on touch-down or when the target changes,
+                    // not on every move.
+                    if (updateTarget(x, y, action == MotionEvent.ACTION_DOWN)) {
                         // Once the finger has left the start area, the bounds return to the thirds
                         // of the list.
                         updateScrollBounds(y);
-                        int scrollVelocity = 0;
-                        // Example with height 900 and lower bound 600: y from 601 to 750 scrolls 4
-                        // px per event, and beyond 750, the midpoint of 600 and 900, it scrolls 16
-                        // px. When the last row is already visible, it scrolls 1 px.
-                        if (y > lowerScrollBound) {
-                            if (getLastVisiblePosition() < getCount() - 1) {
-                                if (y > (listHeight + lowerScrollBound) / 2) {
-                                    scrollVelocity = 16;
-                                } else {
-                                    scrollVelocity = 4;
-                                }
-                            } else {
-                                scrollVelocity = 1;
-                            }
-                        } else if (y < upperScrollBound) {
-                            // Upward speed is -16 above half of the upper bound and -4 otherwise,
-                            // cancelled when the first row already sits at the top padding.
-                            if (y < upperScrollBound / 2) {
-                                scrollVelocity = -16;
-                            } else {
-                                scrollVelocity = -4;
-                            }
-                            if (getFirstVisiblePosition() == 0
-                                    && getChildAt(0).getTop() >= getPaddingTop()) {
-                                scrollVelocity = 0;
-                            }
+                        // Entering a scroll zone starts the auto-scroll chain, which keeps running
+                        // on its own until the finger leaves the zone; leaving it stops at once.
+                        if (computeScrollVelocity(y) != 0) {
+                            startAutoScroll();
+                        } else {
+                            stopAutoScroll();
                         }
-                        if (scrollVelocity != 0) {
-                            // Each step is a 30 ms smooth scroll, repeated for every move event
-                            // inside a zone.
-                            smoothScrollBy(scrollVelocity, 30);
-                        }
+                    } else {
+                        stopAutoScroll();
                     }
                     break;
             }
@@ -397,6 +411,79 @@
         if (y <= listHeight * 2 / 3) {
             lowerScrollBound = listHeight * 2 / 3;
         }
+    }
+
+    /**
+     * Scroll step for a finger at y, in px per step; positive scrolls down, 0 means no scrolling.
+     * Example with height 900 and lower bound 600: y from 601 to 750 gives 4, and beyond 750, the
+     * midpoint of 600 and 900, it gives 16. When the last row is already visible, it gives 1.
+     * Upward it is -16 above half of the upper bound and -4 otherwise, and 0 when the first row
+     * already sits at the top padding.
+     */
+    private int computeScrollVelocity(final int y) {
+        int scrollVelocity = 0;
+        if (y > lowerScrollBound) {
+            if (getLastVisiblePosition() < getCount() - 1) {
+                if (y > (listHeight + lowerScrollBound) / 2) {
+                    scrollVelocity = 16;
+                } else {
+                    scrollVelocity = 4;
+                }
+            } else {
+                scrollVelocity = 1;
+            }
+        } else if (y < upperScrollBound) {
+            if (y < upperScrollBound / 2) {
+                scrollVelocity = -16;
+            } else {
+                scrollVelocity = -4;
+            }
+            if (getFirstVisiblePosition() == 0
+                    && getChildAt(0).getTop() >= getPaddingTop()) {
+                scrollVelocity = 0;
+            }
+        }
+        return scrollVelocity;
+    }
+
+    /**
+     * Schedules the first auto-scroll step unless a chain is already running, so the scroll rate
+     * is one step per AUTO_SCROLL_INTERVAL however often move events arrive.
+     */
+    private void startAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    /**
+     * One auto-scroll step at the last finger position. Scrolling moves rows under a resting
+     * finger and may bring in recycled views that still carry an old visibility, so the target
+     * and every row are re-evaluated first. The chain ends when the drag is over, the insert
+     * position is negative or the finger is outside both scroll zones.
+     */
+    private void autoScrollStep() {
+        if (dropListener == null || dragView == null) {
+            stopAutoScroll();
+            return;
+        }
+        if (!updateTarget(lastX, lastY, true)) {
+            stopAutoScroll();
+            return;
+        }
+        final int scrollVelocity = computeScrollVelocity(lastY);
+        if (scrollVelocity == 0) {
+            stopAutoScroll();
+            return;
+        }
+        smoothScrollBy(scrollVelocity, AUTO_SCROLL_INTERVAL);
+        postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
     }
 
     /**
